The clipboard check only recognises an app link when it is the very first thing in the first clipboard item. When people share a link from a chat or browser, the copied text usually wraps it in a message ("Join my class: … see you there."), or the link sits in a later item of the clip. Such links are silently ignored today. The check should find the first app link anywhere in any item of the clip, hand out just the link (without the surrounding sentence or trailing punctuation), and still clear the clipboard once a link is taken.

Right now readClipboard looks at exactly one thing: `clipData.getItemAt(0)`. It coerces that item to text and then tests `text.startsWith(schemeText)`. If that test fails, it returns the empty `clipText` and leaves the clipboard alone. If it passes, the whole coerced text becomes the result and the clip is overwritten with a blank plain-text clip. Two common cases fall through as a result. One is a link with anything in front of it, even a single word of share text. The other is a clip whose matching text sits in a second or later item.

The caller picture is small. MainActivity goes through fetchClipboardText and receives the string in its callback. ASRouterActivity calls checkClipboard purely for the consuming side effect. Both want the same thing: the first app link present on the clipboard, used once. So the fix belongs in readClipboard. The public entry points and their signatures stay as they are.

I want the search pulled out into a small private helper that takes one `ClipData.Item`, the context and the scheme string, and returns either the link or an empty string. readClipboard then resolves the scheme resource once and loops over `clipData.getItemCount()` items, stopping at the first non-empty result. Keeping the per-item logic separate keeps the loop readable. It also gives one obvious unit to test with plain strings.

I considered simply trimming the text and keeping `startsWith`. That only helps with leading whitespace and does nothing for real share messages. Matching with a full regular expression would be heavier than needed, and the scheme string is a resource whose characters I would have to escape. The plain approach is enough: `indexOf(schemeText)` finds the start, the end runs forward to the next whitespace character, and then any trailing `.`, `,`, `;`, `:`, `!`, `?`, closing brackets or quotes from the sentence are trimmed off. That trim never reaches back into the scheme itself, because the loop stops at `start + schemeText.length()`.

The control flow keeps the old guarantees. `clipText` starts as `""`. Each loop iteration assigns the helper's result, which is never null. The loop breaks as soon as the result is non-empty. If nothing matches, the method returns `clipText`, still `""`, without touching the clipboard, just as before. The overwrite comes after `clipText` has been set, so the existing comment stays true: a failing `setPrimaryClip` still returns the link. An exception thrown while coercing a later item can only occur after every earlier item has produced `""`, so the result is still empty in that case, the same as a failure before a match today.

Some examples, supposing `student_scheme` resolves to `xyz://`. For the clip text "Open xyz://join?code=42 in the app.", the current lines see that the text does not start with the scheme and return `""`, and the clipboard keeps the text. The new lines find the scheme at index 5, run to the space and return "xyz://join?code=42", then clear the clip. For "See you (xyz://join?code=42).", the forward scan stops at the end of the string with ")." attached, and the trim drops both characters, giving "xyz://join?code=42". A bare "xyz://join?code=42" gives the same result under both versions.

There is one difference a caller could notice. Text that already started with the scheme but continued after a space, such as "xyz://join?code=42 see you", used to be returned whole. Now only the link token is returned. That is what the callbacks want, since they expect a link, but the task and tests should state it openly. Another edge case: a link that legitimately ends in one of the trimmed characters loses it. Links built for this scheme probably never end that way, but that still has to be checked against how the server builds them. The helper also returns `""` when `coerceToText` yields empty or null text, which covers what used to surface as an exception from `toString()`.

The header comment and the comments on readClipboard and the empty-result case describe first-item, prefix-only behaviour. They need rewording to match the search across items and the extraction of an embedded link. Nothing else in the class changes. fetchClipboardText still posts to the decor view, and getClipboardText and checkClipboard still delegate to readClipboard.

Tests should pin down several things. An embedded link is extracted and the clipboard is cleared. A link in the second item is found when the first item holds unrelated text. Trailing punctuation and closing brackets are stripped while the query is kept intact. A clip with no scheme returns `""` and leaves the clipboard unchanged. A link followed by more words is cut at the first whitespace.

@@ -1,6 +1,7 @@
 /*
- * Takes the first item of the primary clipboard as text and passes it on only when it begins with
- * the app's scheme string, then overwrites the clip so the same text is handed out once.
+ * Looks through the items of the primary clipboard as text and passes on the first app scheme
+ * link found, whether the item starts with it or carries it inside surrounding share text, then
+ * overwrites the clip so the same link is handed out once.
  * getClipboardText and checkClipboard call the reader directly, the latter only for its consuming
  * effect, while fetchClipboardText queues the read on an activity's decor view and hands the
  * result to a callback.
@@ -47,24 +48,28 @@
         }
     }
 
-    // Returns the clipboard text only if it starts with the app scheme, and clears the clipboard in that case.
+    // Returns the first app scheme link found in any clipboard item, and clears the clipboard in that case.
     private static String readClipboard(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Stays empty when there is no clip, no item, no scheme match or a failure before a match
-        // is stored.
+        // Stays empty when there is no clip, no item, no item holding a scheme link or a failure
+        // before a link is stored.
         String clipText = "";
         if(clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if(clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
                 try {
-                    String text = item.coerceToText(context).toString();
                     String schemeText = context.getString(com.anyang.android.student.R.string.student_scheme);
-
-                    if (TextUtils.isEmpty(text) || !text.startsWith(schemeText)) {
+                    // Share text from other apps often wraps the link in a message, and a clip may
+                    // carry several items, so every item is searched until one holds a link.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        clipText = extractSchemeLink(clipData.getItemAt(i), context, schemeText);
+                        if (!TextUtils.isEmpty(clipText)) {
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(clipText)) {
                         return clipText;
                     }
-                    clipText = text;
                     // clipText is set before this overwrite, so if the overwrite throws, the
                     // matched text is still returned.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(" ", " "));
@@ -76,4 +81,27 @@
         return clipText;
     }
 
+    // Returns the link that starts at the first occurrence of the scheme string in the item's text
+    // and runs up to the next whitespace, without trailing punctuation from the surrounding
+    // sentence, or an empty string when the item holds no link.
+    private static String extractSchemeLink(ClipData.Item item, Context context, String schemeText) {
+        CharSequence coerced = item.coerceToText(context);
+        if (TextUtils.isEmpty(coerced)) {
+            return "";
+        }
+        String text = coerced.toString();
+        int start = text.indexOf(schemeText);
+        if (start < 0) {
+            return "";
+        }
+        int end = start + schemeText.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start + schemeText.length() && ".,;:!?)]}>\"'".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
